The private chat tests only ever open the conversation with user 2, because the helper that builds the screen hardcodes user 2's title and uid. The class says the screen is also opened from a host's radio page, but nothing checks a chat with a host such as uid 501. Tests should be able to open the chat with any peer. A new case should show three things for a host: the header and the stored messages follow the chosen peer, and a push from that host lands in the open list. A push from a different sender must stay out of it and wait as unread.

Today every test reaches the screen through the private helper `chat(int rows)`. It builds TalkActivity with the intent extras "title" set to user 2's display name and "to_uid" set to "2", keeps the ActivityController in the `chat` field and waits until the list has the requested number of rows. The only knob is the row count. Any conversation other than the one between user 1 and user 2 cannot be opened through it, and a test that tried would have to duplicate the build-and-wait lines. It would then lose the kept controller that the pause and resume test depends on.

This matters because the class comment says the screen is opened both from a user's profile and from a host's radio page. The file already knows one host, uid 501. The last notification test resolves 501's display name to the title extra "主播小雨". Yet no test opens a chat with 501 directly. Two things go unchecked. One is that the header and the sent rows follow the to_uid extra instead of always being user 2. The other is that the screen filters incoming pushes by its own peer.

I want the option on the helper itself. I'll give it an overload that takes the title, the uid and the row count, and builds the intent from those instead of the literals. The existing `chat(int rows)` becomes a one-line delegation with user 2's title and "2". That keeps every current call site, which all pass only a row count, compiling and behaving exactly as before. The overload still assigns the `chat` field, so a later test could pause and resume a host's chat the same way. I considered having tests call `open(TalkActivity.class, ...)` the way the notification test does. That path does not keep the controller, though, and it does not wait for the rows, so the helper is the better home.

Then a new test uses the option. It logs in as user 1 and seeds one message from user 1 to 501 with `say("1", "501", "", "今晚几点开播？")`, the same call shape the deletion test uses. The seeded data probably holds no conversation between 1 and 501, so the helper should then see exactly one row. If the seed turns out to hold more, the row count passed in is the single value to adjust. The header must read 501's title, and row 0 must show the message in `talk_content_right`, because it is the user's own.

Sending "我准时收听" should grow the list from one row to two. To check the stored row, I look it up by message rather than by uid. `find("talks", "uid", "1")` would be ambiguous here, since the row said beforehand also has uid 1. Looking it up by message, as the deletion test already does for "好的", pins the row down, and its to_uid must be "501" rather than the "2" the old helper would always have produced.

Next comes the filtering. User 2 saves "我出发了" to user 1 through the chat API, and the push carries the returned id with uid and from_uid "2". The chat is open and resumed but belongs to 501. So after `idle()` the list must still hold two rows, and MessageDB's `getNewCount("2")` must be 1. That mirrors what the existing pause test establishes for a screen that does not take a push. If the screen appended every private push regardless of sender, the count would reach three and this assertion would catch it.

Finally, 501 saves "八点整" to user 1 and the matching push arrives. The list must reach three rows, and row 2 must show the text in `talk_content`, the left-hand view used for the peer. `getNewCount("501")` should be 0, since the message went straight into the open chat. This is the host-side counterpart of the first push assertion in the existing push test.

Here are the two inputs side by side. With the old helper, a call with one row would build extras title user 2's name and to_uid "2", then wait for a single row while the seeded conversation gives two. It would time out, so a host chat was simply unreachable. With the new overload, the call with "主播小雨", "501" and 1 builds extras title "主播小雨" and to_uid "501". The one said message satisfies the wait, and the header reads "主播小雨". The old `chat(2)` call still builds title user 2's name and to_uid "2" and waits for two rows, unchanged.

Some comments also become inaccurate and need mending. The file's leading comment says the tests run between user 1 and user 2 only, and the class javadoc names only user 2's chat. Both should mention the host 501. The helper's javadoc says it opens the chat with "the title and to_uid extras" and that the seeded conversation gives 2. It now needs one comment per overload: one for the fixed user 2 chat with its two seeded rows, and one for the general case that a profile or a host's radio page passes.

Nothing else in the file changes. Existing assertions, toasts and the notification tests stay as they are, and no check is loosened. The new case only adds expectations about the peer the screen is opened with.

@@ -1,7 +1,8 @@
 /*
- * Tests the one-to-one chat screen between user 1 and user 2 against the test server's talks
- * table: loading, sending text, a voice clip and a gallery picture, deleting the user's own
- * messages, and receiving pushes. The screen is built through a kept ActivityController so that a
+ * Tests the one-to-one chat screen between user 1 and user 2, and between user 1 and the host 501,
+ * against the test server's talks table: loading, sending text, a voice clip and a gallery
+ * picture, deleting the user's own messages, and receiving pushes, which a chat takes only from
+ * its own peer. The screen is built through a kept ActivityController so that a
  * test can pause and resume it and check the unread count in MessageDB. A message from the other
  * user is saved through the server's chat API and then delivered by a push broadcast carrying the
  * saved id.
@@ -34,7 +35,7 @@
 
 import java.util.Map;
 
-/** Private chat with 李四 (TalkActivity), as his profile or a host's radio page opens it. */
+/** Private chat with 李四 or the host 501 (TalkActivity), as a profile or a host's radio page opens it. */
 public class TalkPrivateTest extends TalkBase {
 
 	/**
@@ -43,11 +44,19 @@
 	private ActivityController<TalkActivity> chat;
 
 	/**
-	 * Opens the chat with the title and to_uid extras and waits for the expected rows; the seeded
-	 * conversation gives 2.
+	 * Opens the chat with 李四, user 2, and waits for the expected rows; the seeded conversation
+	 * gives 2.
 	 */
 	private TalkActivity chat(int rows) throws Exception {
-		chat = Robolectric.buildActivity(TalkActivity.class, intent(TalkActivity.class, "title", "李四", "to_uid", "2")).setup();
+		return chat("李四", "2", rows);
+	}
+
+	/**
+	 * Opens the chat with the given title and to_uid extras, as a profile or a host's radio page
+	 * passes them, and waits for the expected rows.
+	 */
+	private TalkActivity chat(String title, String uid, int rows) throws Exception {
+		chat = Robolectric.buildActivity(TalkActivity.class, intent(TalkActivity.class, "title", title, "to_uid", uid)).setup();
 		waitFor(() -> list(chat.get()).getCount() == rows);
 		return chat.get();
 	}
@@ -84,6 +93,38 @@
 		screen.findViewById(R.id.submit).performClick();
 		waitFor(() -> "发送失败".equals(toast()));
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void aHostsChatKeepsToItsOwnPeer() throws Exception {
+		login("1");
+		// One message from user 1 to the host 501 gives the host's chat a single row.
+		say("1", "501", "", "今晚几点开播？");
+		TalkActivity screen = chat("主播小雨", "501", 1);
+		ListView list = list(screen);
+		assertEquals("主播小雨", text(screen, R.id.header_title));
+		assertEquals("今晚几点开播？", ((TextView) rowView(list, 0).findViewById(R.id.talk_content_right)).getText().toString());
+
+		type(screen, "我准时收听");
+		screen.findViewById(R.id.submit).performClick();
+		waitFor(() -> list.getCount() == 2);
+		// The sent row goes to the host, not to user 2.
+		assertEquals("501", server.store.find("talks", "message", "我准时收听").get("to_uid"));
+
+		// A push from user 2 stays out of the host's list and waits as unread.
+		String other = post("c=chat&m=chat_save", "from_uid", "2", "to_uid", "1", "title", "我出发了").get("id");
+		push("{\"type\":\"private\",\"id\":\"" + other + "\",\"uid\":\"2\",\"from_uid\":\"2\",\"title\":\"我出发了\"}");
+		idle();
+		MessageDB db = MyApplication.getInstance().getMessageDB();
+		assertEquals(2, list.getCount());
+		assertEquals(1, db.getNewCount("2"));
+
+		// A push from the host lands in the open chat on the left.
+		String own = post("c=chat&m=chat_save", "from_uid", "501", "to_uid", "1", "title", "八点整").get("id");
+		push("{\"type\":\"private\",\"id\":\"" + own + "\",\"uid\":\"501\",\"from_uid\":\"501\",\"title\":\"八点整\"}");
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("八点整", ((TextView) rowView(list, 2).findViewById(R.id.talk_content)).getText().toString());
+		assertEquals(0, db.getNewCount("501"));
 	}
 
 	@Test
